When favourites are loaded again before an earlier load has finished, for example after switching bands, the slower request wins. The list can end up showing the previous band's faces, and an old failure can hide the loading indicator while the newer load still runs. Only the most recent load should decide the faces and the loading state; an overtaken load should stop and deliver nothing, even to its own adapter.

Each call to loadAllFaces sets loadingState to true and launches an independent coroutine on viewModelScope, and nothing remembers the one started before it. The comment on the function admits the result: overlapping calls finish in either order, and the last to finish sets the adapter's faces. Since the selected band is read inside the coroutine, two overlapping loads can be for different bands. The failure path has the same gap, because requestFailed posts false without knowing which load failed.

Take a load for BAND_7 that is still waiting when the band changes to BAND_6 and loadAllFaces runs again. Today, if the BAND_6 answer comes first and the BAND_7 answer second, the adapter finishes with BAND_7 faces under a BAND_6 selection. If the BAND_7 request fails instead, loading goes true, true, false while the BAND_6 request is still out. With the new lines the second call cancels the first load, so the adapter gets only the BAND_6 faces, and loading stays true until that second load ends.

I keep the Job of the latest load and cancel it at the start of the next call. Comparing the band just before the faces are set would be narrower: it would miss two loads for the same band with different favourites, and would leave the old request running for nothing. Cancelling also covers the main-thread writes the coroutine makes through withContext, since a cancelled coroutine does not enter such a block. The function already has to be called on the main thread, so the Job field needs no locking as long as it is touched only there.

Cancellation alone does not settle the failure path. A load may fail just before it is overtaken, leaving its posted false to arrive after the new true, and a request can answer cancellation with an ordinary exception that still reaches the handler. So requestFailed moves to the main thread through viewModelScope and clears loading only if the Job in the failing context is the current one. That hop also means the check runs after loadAllFaces has stored the Job, even if the request fails at once. The comment on loadingState mentions postValue, so it has to change too. An overtaken call no longer fills the adapter it was given; the screen probably passes the same adapter each time, but that is worth checking.

A single call that fails must behave as before: a test already builds the view model with an API named unreachable and calls loadAllFaces once, and loading still returns to false there because that load is the current one. New tests should hold back a first request, start a second, and release them in reverse order, expecting the second result in the adapter. Another should make the first request fail after the second call and expect loading to remain true until the second completes.

@@ -18,6 +18,7 @@
 import com.bradavo.miband7.api.WatchFaceApi
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -32,9 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a load starts and back to false on success or failure; written with
-     * setValue on the main thread, and with postValue from the exception handler, which can run
-     * off it.
+     * Set to true when a load starts and back to false when the latest load succeeds or fails;
+     * always written with setValue on the main thread.
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
@@ -53,21 +53,35 @@
         get() {
             return loadingState
         }
-    /** A failed request (no network, a server error) leaves the adapter's faces as they are. */
-    private val requestFailed = CoroutineExceptionHandler { _, e ->
+    /**
+     * The load started by the latest loadAllFaces call; read and written on the main thread only.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * A failed request (no network, a server error) leaves the adapter's faces as they are. The
+     * loading flag is cleared only if the failed load is still the current one, because a newer
+     * load may be running by then.
+     */
+    private val requestFailed = CoroutineExceptionHandler { context, e ->
         e.printStackTrace()
         // favouritesEmpty keeps whatever value was set before the failure.
-        loadingState.postValue(false)
+        // The handler can run off the main thread, so the check and the write are moved there.
+        viewModelScope.launch {
+            if (context[Job] === currentLoad) {
+                loadingState.value = false
+            }
+        }
     }
     /**
      * Must be called on the main thread, because loadingState is set with setValue before the
-     * launch. Each call starts a new coroutine, so overlapping calls can finish in either order,
-     * and the last to finish sets the adapter's faces.
+     * launch. Each call cancels the load before it, so only the latest call fills its adapter;
+     * an overtaken call leaves the adapter it was given as it is.
      */
     fun loadAllFaces(listAdapter: FaceListAdapter) {
+        currentLoad?.cancel()
         loadingState.value = true
         System.out.println("reached in all faces " + preferences.getInt("selectedBand"))
-        viewModelScope.launch(Dispatchers.IO + requestFailed) {
+        currentLoad = viewModelScope.launch(Dispatchers.IO + requestFailed) {
             // Any value other than BAND_7, BAND_6, BAND_5 or BAND_4 falls to the else branch,
             // which uses the Band9 list and endpoint.
             val response = when (preferences.getInt("selectedBand")) {
